The recordings screen test gives every media source one minute of length but never lets a minute pass, so nothing checks that a row returns to its play icon when playback ends. It also never starts a second row while one is playing, and it never clears the search to see the full list come back after a rename. Please cover these three behaviours: playback running to its end, switching from one playing row to another, and an empty search restoring every recording. Keep all of today's checks, and set the screen up the same way for every case.

The single test method does everything inline. It installs a media info provider that reports 60000 ms for every source, installs a create listener that appends each player's shadow to a local list, and creates four files in the record folder and its subfolder old. It then opens the home screen, clicks btnViewVideo, builds MyRecordActivity from the intent that starts, and walks through listing, search, play and pause, and two renames. It pins down a lot, but three things a user meets daily are left open.

First, the one-minute length is set up and then never used. Play is clicked and pause is clicked straight away, so the clock never reaches the end of the media. Whether the row flips its icons back when the file finishes on its own, which probably happens in a completion listener inside the adapter, is not exercised at all. Second, every play in the test happens with at most one row active. A user who taps play on a second row while the first is still playing should not end up with two tracks playing over each other, and today nothing would catch that. Third, the search ends on "DEEP" and is never cleared. So the test never shows that emptying the box brings back every row, or that the row renamed while filtered keeps its new name in the full list.

The second and third gaps need the same setup as the existing case. Copying the twenty-odd setup lines into a second method would be the obvious move, and a poor one. I move the setup into a private helper, openFromHome. The player list, the record folder and the subfolder become fields, so both tests share them. The helper keeps the createNewFile assertions and the check that the started intent carries the extra id set to MainActivity, so the existing test loses nothing. Robolectric probably gives each test method fresh storage, so the files can be created again in the second test without tripping the leftover check. That is worth confirming when the second case first runs.

I also lift two small pieces out of the body. One is the loop that collects the row names into a set, which becomes names(). It now serves the opening listing check and a new check after the rename. The other is players.get(players.size() - 1), which becomes newestPlayer(). The existing play check keeps asking the same question through it.

For the full-list check I add one step at the very end of myRecordings. By then the filter is "DEEP", the only row shows deeper.mp3, and the file on disk has been renamed. Calling search("") and comparing names() with the set of Mix_01.mp3, beat.mp3 and deeper.mp3 checks two things at once. It checks that an empty term lifts the filter, and that the rename reached the backing list and not only the filtered view. If the adapter only patched the filtered copy, the full list would come back with deep.mp3, and this check would catch it.

The switching and end-of-playback checks go into a new method, playbackEndsAndSwitchesRows. The test only checks the set of names, not their order. So the new case cannot assume that deep.mp3 is at position 0 without a filter. A helper indexOf walks the rows through name(i) and returns the position showing a given name. It throws an AssertionError when none does, so a missing file fails clearly instead of clicking the wrong row. Using the search box to single out a row would not work here, because switching needs two rows on screen at once.

The new case plays deep.mp3, then taps play on beat.mp3. The newest player must have the data source of beat.mp3 in the record folder, built through DataSource.toDataSource as the existing test does for deep.mp3. For "only one plays" I count how many shadows in the player list report isReallyPlaying, and I expect exactly one. That count holds whether the adapter builds a new MediaPlayer per tap, which the existing comment suggests, or reuses one instance. So it pins down what the user hears, not how the adapter manages its players. The deep row must show its play icon VISIBLE and its pause icon INVISIBLE again, and the beat row must show pause VISIBLE.

For the end of playback I advance the main looper's clock with shadowOf(Looper.getMainLooper()).idleFor. That needs two new imports, android.os.Looper and java.time.Duration. ShadowMediaPlayer probably posts its completion on a handler tied to the creating thread's looper, which in the test is the main looper. So the completion event should fire once the paused clock reaches start time plus the 60000 ms the provider reports.

I advance in two steps of 30000 ms. Halfway the player must still be playing, which guards against a completion that fires early or at once. After the second step the player must have stopped, and the beat row must show play VISIBLE and pause INVISIBLE.

Take the beat row as the example input. Before the first step, isReallyPlaying is true and the pause icon is VISIBLE. After 30000 ms it is still true. After 60000 ms in total it is false, and the icons are swapped back. Today none of those three moments is looked at. In the search example, "DEEP" yields one row, deeper.mp3, under both versions. The cleared term yields three rows only in the new version, because today the test stops before clearing.

Several comments need care. The file header says every source reports one minute of media, which is still true, and I extend it to say the second case lets that minute run out and switches rows. The comment about the last list entry being the newest player moves with the listener into the helper. The javadoc on myRecordings gains a clause about clearing the search. The comment before the listing assertion still explains why only the set of names is checked, so it stays beside the assertion, which now reads names().

Every assertion that exists today stays with the same expected values, in the same order. Only the way the setup reaches them changes, through the helper and the new fields. The play and pause checks, the refused 300-character rename with its "Rename Failed" toast, and the successful rename to deeper.mp3 are untouched. No other file needs to change. MixerFixture.row, MixerFixture.recordFolder, the view ids and the activity classes are all used exactly as they are used now. The only new library calls are Looper.getMainLooper, ShadowLooper.idleFor, reached through the shadowOf overload already imported, and Duration.ofMillis.

@@ -2,7 +2,8 @@
  * Checks the recordings screen from end to end: files placed in the recordings folder, the home
  * screen's button that leads to it, then listing, search, play and pause, and rename. Every
  * MediaPlayer created is collected through ShadowMediaPlayer's create listener so the one a row
- * starts can be inspected, and every source reports one minute of media. Rows are read again
+ * starts can be inspected, and every source reports one minute of media. A second case lets one
+ * row's playback run out that minute and starts a second row while the first plays. Rows are read again
  * through MixerFixture.row after each change, which idles the main looper and lays the list out
  * first.
  */
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +49,11 @@
      * Set once the record screen is built; row and name read through it.
      */
     private RecyclerView list;
+    /** Every player's shadow, in order of creation; the last entry is the newest player. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** The record folder, and its subfolder old where deep.mp3 sits. */
+    private File dir;
+    private File sub;
 
     private View row(int i) {
         return MixerFixture.row(list, i);
@@ -59,16 +67,36 @@
         screen.<TextView>findViewById(R.id.et_search).setText(text);
     }
 
-    /** .mp3 files listed (subfolders too); search by name; play/pause; rename renames the file, a refused one keeps it. */
-    @Test
-    public void myRecordings() throws Exception {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
+    private Set<String> names() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(name(i));
+        }
+        return names;
+    }
+
+    /** The position of the row showing the given name; fails when no row shows it. */
+    private int indexOf(String wanted) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name(i).equals(wanted)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + wanted);
+    }
+
+    private ShadowMediaPlayer newestPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    /** Places the four files, opens the record screen through the home button and keeps its list. */
+    private void openFromHome() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         // Each new player's shadow is appended, so the last entry is the newest player, the one a
         // play button just created.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        File dir = MixerFixture.recordFolder();
-        File sub = new File(dir, "old");
+        dir = MixerFixture.recordFolder();
+        sub = new File(dir, "old");
         sub.mkdirs();
         for (File f : new File[]{new File(dir, "Mix_01.mp3"), new File(dir, "beat.mp3"), new File(sub, "deep.mp3"), new File(dir, "notes.txt")}) {
             // createNewFile returns false for a file that already exists, so leftovers fail here;
@@ -84,14 +112,18 @@
         assertEquals("MainActivity", started.getStringExtra("id"));
         screen = Robolectric.buildActivity(MyRecordActivity.class, started).setup().get();
         list = screen.findViewById(R.id.rv_my_record);
-
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(name(i));
-        }
+    }
+
+    /**
+     * .mp3 files listed (subfolders too); search by name; play/pause; rename renames the file, a
+     * refused one keeps it; clearing the search lists every file again.
+     */
+    @Test
+    public void myRecordings() throws Exception {
+        openFromHome();
         // Only the set of names is checked, not their order: the three .mp3 files from the folder
         // and its subfolder, without notes.txt.
-        assertEquals(Set.of("Mix_01.mp3", "beat.mp3", "deep.mp3"), names);
+        assertEquals(Set.of("Mix_01.mp3", "beat.mp3", "deep.mp3"), names());
 
         screen.findViewById(R.id.iv_search).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_search_bar).getVisibility());
@@ -104,7 +136,7 @@
         assertEquals("deep.mp3", name(0));
 
         row(0).findViewById(R.id.iv_play_record).performClick();
-        ShadowMediaPlayer player = players.get(players.size() - 1);
+        ShadowMediaPlayer player = newestPlayer();
         assertEquals(DataSource.toDataSource(new File(sub, "deep.mp3").getPath()), player.getDataSource());
         assertTrue(player.isReallyPlaying());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.iv_pause_record).getVisibility());
@@ -138,5 +170,42 @@
         // A successful rename closes the dialog and the row shows the new name.
         assertFalse(dialog.isShowing());
         assertEquals("deeper.mp3", name(0));
+        // Clearing the search brings every row back, the renamed one under its new name.
+        search("");
+        assertEquals(Set.of("Mix_01.mp3", "beat.mp3", "deeper.mp3"), names());
+    }
+
+    /** A row's playback runs out its minute and the row resets; starting a second row stops the first. */
+    @Test
+    public void playbackEndsAndSwitchesRows() throws Exception {
+        openFromHome();
+        int deep = indexOf("deep.mp3");
+        int beat = indexOf("beat.mp3");
+
+        row(deep).findViewById(R.id.iv_play_record).performClick();
+        assertTrue(newestPlayer().isReallyPlaying());
+        row(beat).findViewById(R.id.iv_play_record).performClick();
+        ShadowMediaPlayer second = newestPlayer();
+        assertEquals(DataSource.toDataSource(new File(dir, "beat.mp3").getPath()), second.getDataSource());
+        assertTrue(second.isReallyPlaying());
+        // Whether the rows share one player or each make their own, only one may be heard.
+        int playing = 0;
+        for (ShadowMediaPlayer p : players) {
+            if (p.isReallyPlaying()) {
+                playing++;
+            }
+        }
+        assertEquals(1, playing);
+        assertEquals(View.VISIBLE, row(deep).findViewById(R.id.iv_play_record).getVisibility());
+        assertEquals(View.INVISIBLE, row(deep).findViewById(R.id.iv_pause_record).getVisibility());
+        assertEquals(View.VISIBLE, row(beat).findViewById(R.id.iv_pause_record).getVisibility());
+
+        // Half the minute leaves it playing; the whole minute ends it and the row shows play again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+        assertTrue(second.isReallyPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+        assertFalse(second.isReallyPlaying());
+        assertEquals(View.VISIBLE, row(beat).findViewById(R.id.iv_play_record).getVisibility());
+        assertEquals(View.INVISIBLE, row(beat).findViewById(R.id.iv_pause_record).getVisibility());
     }
 }
